The forward table gives out code points that Unicode does not assign. The vowel rows are filled by formula, so they also produce epsilon and omicron with a breathing plus circumflex (0x1f16, 0x1f17, 0x1f46, 0x1f47 and their capitals 0x1f1e, 0x1f1f, 0x1f4e, 0x1f4f). They also produce capital upsilon with a smooth breathing (0x1f58, 0x1f5a, 0x1f5c, 0x1f5e). The capital base loop adds the empty slot 0x03a2 as a letter. For these combinations, getUnicodeValue should return its usual "not found" zero instead of a non-character. The reverse lookups should not recognise those empty slots either.

The vowel tables in populateHashtables build code points by arithmetic. A vowel's row is 0x1f00 + 16i. Lower-case breathing and accent combinations take slots 0 to 7, capitals take 8 to 15, and every vowel in lowerCaseVowels and upperCaseVowels gets all of them. That matches Unicode for alpha, eta, iota and omega. It does not match for three cases. Epsilon and omicron never carry a circumflex, so slots 6, 7, 14 and 15 of their rows are empty. Capital upsilon only takes the rough breathing, so slots 8, 10, 12 and 14 of its row are empty. The capital base loop runs from ALPHA_CAPITAL to OMEGA_CAPITAL, so it also registers 0x03a2, which has no character because Greek has no capital final sigma.

Take epsilon (i = 1) with smooth breathing and circumflex. Today the lookup returns 0x1f00 + 16 + 6 = 0x1f16, an unassigned code point, where zero would be right. Capital upsilon (i = 5) with smooth breathing and acute gives 0x1f00 + 80 + 12 = 0x1f5c, also unassigned. The reverse table is built by inverting the forward one, so getGreekLetterWithMarks accepts these empty slots too. For example, getGreekLettersOnlyLowerCase turns a stray 0x1f16 into a plain epsilon and 0x03a2 into 0x03c2. Both are characters that no real text should contain.

One option is to put a guard around each affected put: skip the circumflex pair for epsilon and omicron, and skip four of the eight puts for capital upsilon. The capital loop body would then be interleaved with conditions, and the base loop would need its own exception for 0x03a2. Instead, I prefer one clean-up pass after all forward entries are in and before the reverse table is built. It walks the forward entry set and removes every entry whose value fails Character.isDefined. It uses the char overload, in keeping with the file's older style, and every value fits in a char. The loops stay as regular as the comment describing their arithmetic, and the base-loop gap falls out of the same rule. These slots have stayed unassigned in every Unicode version, so relying on the JDK's character data here carries no practical risk.

Removal goes through Iterator.remove on the entry set's iterator, which Hashtable supports. The iterator gets its own name so it does not clash with iter and entrySet, which the reverse-table loop declares just below. Because the pass runs before the inversion, the reverse table never learns the dropped keys. The seven decimal-keyed additions (940 to 943, 972 to 974) are all assigned and are unaffected.

I checked every value the file produces. The lower-case rows are complete apart from the epsilon and omicron circumflex slots. Likewise the capital rows are complete apart from those slots and the upsilon smooth slots. The iota-subscript rows 0x1f80 to 0x1faf, the 0x1f70 row, the hand-added 0x1fb2 to 0x1ffc and rho entries, 0x03ca and 0x03cb, and 0x03b1 to 0x03c9 are all assigned. That means exactly 13 entries go: 12 vowel slots plus 0x03a2. The forward table drops from 267 to 254 entries, and the reverse table from 274 to 261. The capacity comment in the constructor gives those counts, so it has to change. Both numbers remain under 375, so its point about no rehash still holds.

Two other comments become inaccurate. The long comment before the capital base loop says both base loops register every code point in their range, and it explains array-driven code points without mentioning that some slots do not exist. The comment in getUnicodeValueLetterOnly says the bare letters cover 0x0391 to 0x03a9. Each of these needs a short correction naming the gaps.

Callers that strip marks through getGreekLettersOnlyLowerCase behave the same for all real Greek text. The only difference is that the 13 unassigned code points are now dropped like any other unknown character instead of being folded to a letter. getUnicodeValue still returns zero on a miss, and the comment saying no entry maps to zero stays true.

A test should pin down four cases. getUnicodeValue for epsilon with smooth breathing and circumflex is 0. Capital upsilon with smooth breathing and acute is also 0, while its rough counterpart is still 0x1f5d. getGreekLetterWithMarks of 0x1f16 and of 0x03a2 returns null. For a regression check, omega with smooth breathing and acute should still give 0x1f64.

@@ -35,7 +35,7 @@
    */
   private GreekLetterWithMarksLocator()
   {
-        // 500 is only an initial capacity. populateHashtables adds 267 forward entries and 274
+        // 500 is only an initial capacity. populateHashtables keeps 254 forward entries and 261
         // reverse ones. Both counts stay under the 375 entries at which Hashtable's default 0.75
         // load factor would rehash.
         greekLettersWithMarksToUnicodeHash = new Hashtable(500);
@@ -79,12 +79,16 @@
      for (char i = GreekLetterWithMarks.ALPHA; i <= GreekLetterWithMarks.OMEGA; i++) // iterate over lower case base characters
       greekLettersWithMarksToUnicodeHash.put(new GreekLetterWithMarks(i, false, false, false, false, false, false, false), new Integer(i));
      // Both base loops register every code point in their range with no marks set, so 0x03c2
-     // (final sigma) also counts as a base letter. These bare-letter entries are what
+     // (final sigma) also counts as a base letter. The capital range also holds 0x03a2, which
+     // Unicode leaves unassigned; its entry is dropped once the table is filled. These bare-letter
+     // entries are what
      // getUnicodeValueLetterOnly looks up. In the vowel tables below, each code point comes from
      // the vowel's index i in its array. Lower-case grave is 0x1f70 + 2i and acute is one more.
      // Breathing forms are 0x1f00 + 16i + 0..7, and capitals use +8..15 in the same row.
      // Iota-subscript forms start at 0x1f80 + 16i. For example, omega (i = 6) with smooth and
-     // acute gives 0x1f00 + 96 + 4 = 0x1f64. Array order therefore fixes the code points, and
+     // acute gives 0x1f00 + 96 + 4 = 0x1f64. Some slots of these rows are empty in Unicode
+     // (epsilon and omicron take no circumflex, capital upsilon takes no smooth breathing); the
+     // loops still fill them and the same clean-up drops them. Array order therefore fixes the code points, and
      // reordering or inserting a vowel shifts every later row. The boolean arguments follow the
      // order acute, grave, circumflex, diaeresis, iota subscript, rough, smooth, as the commented
      // entries use them.
@@ -278,6 +282,17 @@
     greekLettersWithMarksToUnicodeHash.put(new GreekLetterWithMarks(GreekLetterWithMarks.RHO, false, false, false, false, false, true, false), new Integer(0x1fe5));
     //RHO with rough
     greekLettersWithMarksToUnicodeHash.put(new GreekLetterWithMarks(GreekLetterWithMarks.RHO_CAPITAL, false, false, false, false, false, true, false), new Integer(0x1fec));
+
+    // drop the entries whose computed code point Unicode leaves unassigned (the empty slots of the
+    // epsilon, omicron and UPSILON rows, and 0x03a2 from the upper case base loop), so that no
+    // lookup hands out a non-character and the reverse table never recognises one
+    Iterator unassignedIter = greekLettersWithMarksToUnicodeHash.entrySet().iterator();
+    while (unassignedIter.hasNext())
+    {
+       Map.Entry entry = (Map.Entry) unassignedIter.next();
+       if (!Character.isDefined((char) ((Integer) entry.getValue()).intValue()))
+          unassignedIter.remove();
+    }
 
     // populate the reverse lookup hashtable
     Set entrySet = greekLettersWithMarksToUnicodeHash.entrySet();
@@ -441,7 +456,7 @@
     greekLetterLetterOnly.setLetter(greekLetterWithMarks.getLetter());
     Integer unicodeValue = (Integer) greekLettersWithMarksToUnicodeHash.get(greekLetterLetterOnly);
     // A letter with no bare-letter entry gives zero. Letters registered by the base loops cover
-    // 0x0391 to 0x03a9 and 0x03b1 to 0x03c9.
+    // 0x0391 to 0x03a9 and 0x03b1 to 0x03c9, except the unassigned 0x03a2.
     if (unicodeValue == null)
       // return character represented by zero value
       returnValue = 0;
